A line item can be marked as locked, but it cannot say why. A screen showing a locked item has nothing to tell the person who wonders why it cannot be changed. Let an item carry an optional lock explanation, empty by default, that survives parcelling. An unlocked item must never present an old explanation. Callers should also be able to lock or unlock an item in one step, with flag and explanation staying consistent; locking an already locked item without giving an explanation should keep the known one. Existing construction calls must keep working.

Today the only thing ItemData knows about a lock is `isLocked`, a Boolean that defaults to false. The neighbouring `attributedEmployeeName` is a TextData with a `TextData.NoText` default, and `destination` is a nullable String, so both can carry something to display. The lock cannot. A screen that receives `isLocked = true` can disable the row, but it has no wording for the reason.

A caller could put the explanation into some other text of the item, but that text would then mean two things, and clearing the lock would require telling them apart. The explanation belongs to the lock, so I want a field of its own. TextData is the natural type, because the class already uses it for optional text and `NoText` already expresses absence. A nullable String like `destination` would also work, but the header says that optional fields default to their "none" variants, and TextData follows that more closely.

I considered replacing the Boolean with a type that has a locked and an unlocked variant, so that a reason without a lock could not exist. That is cleaner in isolation, but it changes the type of `isLocked`, and every caller that reads or passes it would have to change. Keeping the Boolean and adding `lockReason` beside it is compatible, at the price of allowing one odd combination, which is an unlocked item with a reason.

That combination is easy to reach. ItemData is a data class, so `copy(isLocked = false)` on an item locked with the text "Sent to kitchen" leaves that text in `lockReason`. A screen that reads `lockReason` directly would then explain a lock that no longer exists. I therefore add `activeLockReason`, which returns `lockReason` while `isLocked` is true and `TextData.NoText` otherwise. Its documentation tells display code to read this property.

Rejecting the combination in an init block with `require` is the other obvious choice, but it is too harsh here. The same `copy(isLocked = false)` is legitimate for code that knows nothing about reasons, and it would start to throw as soon as some other code had supplied one. Hiding the leftover text at the point of reading is safer than making a harmless call fail.

For code that changes the lock, I add `withLock` and `withoutLock`. Both return a new item through `copy`, which fits an immutable value. `withoutLock` sets the flag to false and the reason to `NoText`, so unlocking this way leaves no hidden text behind. That matters for equality too: a leftover reason makes two otherwise identical unlocked items unequal, because the generated `equals` covers every constructor property.

`withLock` takes a reason that defaults to `NoText`. If the item is already locked as "Sent to kitchen" and a second piece of code calls `withLock()` without a reason, overwriting the text would lose information, so the known reason stays. If a reason is given, it replaces the old one. The fallback reads `activeLockReason` rather than `lockReason`, and this is important for an unlocked item that still holds an old text: `withLock()` on it yields a locked item with `NoText`, and the old explanation does not come back to life. The comparison with `NoText` relies on that value being equal to itself, which is probably safe because it is used as a shared default value.

The new constructor parameter goes last, after `destination`, and has a default. Kotlin calls that pass arguments by position keep their meaning, named calls are unaffected, and the existing component functions keep their numbers. CartData branches on an item's `quantity` in a `when`, and nothing about that property changes. A Java caller of the full constructor would need one more argument; callers are probably Kotlin, but this should be checked before merging.

The parcel code needs the same addition on both sides. The header states that `writeToParcel` uses a fixed order and that `createFromParcel` must read in the same order. At present the last value written is `destination`, and it is the last value read. I write `lockReason` with `writeParcelable` directly after it and read it back at the same position, with the class loader and the `!!` that `attributedEmployeeName` already uses. The field itself is never null, so a null at that position means that the two orders have drifted apart, and failing there is right.

I write the raw `lockReason` and not `activeLockReason`. Writing the filtered value would silently drop a leftover text, and an item would then no longer equal its own copy after a round trip. The consequence of the extra value is that an ItemData takes up one more entry in a parcel, so the writer and the reader must come from the same version of the class. Parcels are not meant for persistent storage, and both ends are probably in the same build, so I accept that. If a separately installed app reads these parcels, the two have to be released together.

Here is a concrete case. An item is built with `isLocked = true` and no other lock information. Under the present lines, the only lock-related value a reader gets is the Boolean true, before and after parcelling. Under the new lines the same construction still compiles, `isLocked` is still true, and both `lockReason` and `activeLockReason` are `NoText`, so a screen can show its plain locked state. When the item is locked through `withLock` with the text "Sent to kitchen", both properties return that text, and it arrives on the other side of a parcel.

A second case is that item followed by `copy(isLocked = false)`. Now `lockReason` still holds "Sent to kitchen", while `activeLockReason` returns `NoText`. With `withoutLock()` instead, both are `NoText`. Callers will also notice that the generated `toString` now ends with the new property, which should matter only to something that compares that output literally.

Tests should pin down a parcel round trip for a locked item with a reason, for one without a reason, and for an unlocked item with a leftover reason, each comparing equal to its source. It is worth putting two items into the same parcel, because a missing read would leave the second item starting at the wrong position. Beyond that, the tests should cover `withLock()` keeping a known reason, `withLock` replacing it with a new one, and `withLock()` not reviving a leftover one. A last check should show that `withoutLock()` on a locked item equals the same item as it was before it was locked.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in a fixed order. Creator.createFromParcel reads them back in
  * the same order, so the two methods must be changed together. CREATOR gives the Creator to the
  * Parcelable framework. Optional fields default to their "none" variants, and quantity defaults to
- * an integer quantity of one.
+ * an integer quantity of one. A locked item may also say why it is locked: lockReason holds the
+ * text as it was given, and activeLockReason holds the text that applies to the item right now.
+ * withLock and withoutLock return a new item whose lock flag and lock reason agree.
  */
 package com.squareup.checkout.v2.data.cart.model
 
@@ -31,8 +33,20 @@
     val isCreditPackageItem: Boolean = false,
     val isLocked: Boolean = false,
     val attributedEmployeeName: TextData = TextData.NoText,
-    val destination: String? = null
+    val destination: String? = null,
+    // Explains the lock to whoever looks at the item. It has a meaning only while isLocked is true,
+    // and it stays NoText for a locked item whose reason is not known.
+    val lockReason: TextData = TextData.NoText
 ) : Parcelable {
+  /**
+   * The reason to show for the lock, or [TextData.NoText] when the item is not locked.
+   *
+   * [lockReason] can outlive the lock, because `copy(isLocked = false)` leaves it in place. Display
+   * code should read this property instead, so that an unlocked item never shows an old reason.
+   */
+  val activeLockReason: TextData
+    get() = if (isLocked) lockReason else TextData.NoText
+
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeParcelable(clientId, flags)
     out.writeString(name)
@@ -62,9 +76,28 @@
     out.writeParcelable(attributedEmployeeName, flags)
     // The destination may be null, and writeString and readString both pass null through.
     out.writeString(destination)
+    // The stored reason is written even when the item is not locked, so that the item read back is
+    // equal to the one written.
+    out.writeParcelable(lockReason, flags)
   }
 
   override fun describeContents(): Int = 0
+
+  /**
+   * Returns this item locked for the given [reason].
+   *
+   * Without a reason, an item that is already locked keeps the reason it has. An unlocked item
+   * starts with no reason, even if [lockReason] still holds the text of an earlier lock.
+   */
+  fun withLock(reason: TextData = TextData.NoText): ItemData {
+    val newReason = if (reason == TextData.NoText) activeLockReason else reason
+    return copy(isLocked = true, lockReason = newReason)
+  }
+
+  /**
+   * Returns this item unlocked, with the reason of the former lock removed.
+   */
+  fun withoutLock(): ItemData = copy(isLocked = false, lockReason = TextData.NoText)
 
   class Creator : Parcelable.Creator<ItemData> {
     override fun createFromParcel(parcel: Parcel): ItemData {
@@ -103,13 +136,15 @@
       val attributedEmployeeName = parcel.readParcelable<TextData>(
           ItemData::class.java.classLoader)!!
       val destination = parcel.readString()
+      val lockReason = parcel.readParcelable<TextData>(
+          ItemData::class.java.classLoader)!!
 
       @Suppress("UNCHECKED_CAST")
       return ItemData(
           clientId, name, quantity, tareQuantity, quantityEntryType, totalAmount,
           diningOptionOverride, modifiers as List<TextData>, variationName, note, discountApplied,
           compApplied, voided, isCustomItem, isCreditPackageItem, isLocked, attributedEmployeeName,
-          destination
+          destination, lockReason
       )
     }
 
